When a conversation context is rejected because of a bad id or time, the resulting invalidContext error does not say which value was wrong. All checks fail with the same generic cause message, so someone diagnosing a rejected conversation has to guess between four ids and two timestamps. The cause should name the offending field and the rule it breaks, along with the actual length or times. The text of an id must not appear in the message. What is accepted or rejected, the order of the checks and the error type must stay as they are.

The init block runs six checks: a length check for each of the four ids, a check that conversationStart is not negative, and a check that conversationEnd is not before conversationStart. Each one is a bare require without a message. Kotlin then throws an IllegalArgumentException whose text is always "Failed requirement.", and the catch wraps it in a ConversationError of type invalidContext. The wrapping keeps the cause, but the cause says nothing about the field.

Take a clientMessageId that is an empty string while everything else is valid. Under the present lines the second require fails, and the cause reads "Failed requirement.". A conversationStart of 5000 with a conversationEnd of 4999 fails the last require and gives exactly the same text. The only difference between the two is a line number in the stack trace, which helps little if the build strips line numbers or the reader lacks the matching source.

The require function already has an overload that takes a lazy message, so the information can travel in the cause that is kept today. I prefer that to putting the text on ConversationError itself. The code here only passes that class a type and a cause, and whether it accepts a message would have to be checked. Separate error types per field would be heavier still, and would change what callers receive when they look for invalidContext.

The four id checks share one rule, so writing a message into each would repeat the same sentence four times. I move the rule into a private function, requireIdLength, which takes the field name and a nullable id. It returns at once for null, which matches the present behaviour of the optional ids. clientConversationId is non-null, so for that field the early return never applies. The range 1..36 becomes the file-level ID_LENGTH, and the message builds its limits from that range, so the check and its wording cannot drift apart.

With the new lines, the empty clientMessageId gives "clientMessageId must be 1 to 36 characters long, but has length 0". A 37-character messageId gives the same sentence with its own name and length 37. The 5000 and 4999 case gives "conversationEnd must not be before conversationStart, but is 4999 with a start of 5000". A start of -1 gives "conversationStart must not be negative, but is -1". The id messages carry only the length and never the id, because the length is all that is needed to understand the failure and error texts tend to be copied into other places.

The boundaries do not move. Ids of 1 and 36 characters still pass, as do a start of 0, a null end, and an end equal to the start. The checks also run in the same order, and the first failure still ends construction, so an object with several bad fields reports only the first. Collecting every violation would be possible, but it would need a different flow from the require calls, and one named field is already enough to act on.

Conversation.kt and SupportConversation.kt both construct this class. The constructor signature is untouched and a failed check still surfaces as a ConversationError with invalidContext, so neither needs to change. The one thing a caller can notice is the message of the cause. Code that compares that message with the standard text would be affected, but that is unlikely, since the present text carries no information. The messages are built in lambdas, so valid conversations do not pay for string formatting.

The header comment should mention the new promise, including that ids are not repeated, so that a later edit does not add them for convenience. Tests should pin the cause message for one id that is too short and one that is too long, for a negative start, and for an end before its start. They should also assert that an overlong id does not occur in the message, and that the accepted boundary values still construct without an error.

@@ -1,7 +1,8 @@
 /*
  * Checks the ids and times of a conversation and builds a JSON analytics context from them. Every
  * id and time check here, and every failure while encoding, is rethrown as a ConversationError of
- * type invalidContext. The caller's exception is not what reaches it.
+ * type invalidContext. The caller's exception is not what reaches it. The cause of a failed check
+ * has a message that names the field and the rule it breaks, and never repeats the id itself.
  */
 package app.conversation.model
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
+
+// The number of characters allowed in every id of a conversation context.
+private val ID_LENGTH = 1..36
 
 @Parcelize
 data class ConversationContextFactory(
@@ -28,17 +32,23 @@
 
     init {
         try {
-            // Each id must be 1 to 36 characters long. An optional id that is null skips its
-            // check.
-            require(clientConversationId.length in 1..36)
-            require(clientMessageId?.length?.let { it in 1..36 } ?: true)
-            require(conversationId?.length?.let { it in 1..36 } ?: true)
-            require(messageId?.length?.let { it in 1..36 } ?: true)
-            require(conversationStart >= 0)
+            // The first check that fails decides the message. An optional id that is null skips
+            // its check.
+            requireIdLength("clientConversationId", clientConversationId)
+            requireIdLength("clientMessageId", clientMessageId)
+            requireIdLength("conversationId", conversationId)
+            requireIdLength("messageId", messageId)
+            require(conversationStart >= 0) {
+                "conversationStart must not be negative, but is $conversationStart"
+            }
             // A null end passes. An end equal to the start, such as 5000 and 5000, passes too.
-            require(conversationEnd?.let { it >= conversationStart } ?: true)
+            require(conversationEnd?.let { it >= conversationStart } ?: true) {
+                "conversationEnd must not be before conversationStart, " +
+                    "but is $conversationEnd with a start of $conversationStart"
+            }
         } catch (ex: Throwable) {
-            // The failed require's IllegalArgumentException is kept as the cause.
+            // The failed require's IllegalArgumentException is kept as the cause, so its message
+            // tells which field is wrong.
             throw ConversationError(ConversationErrorType.invalidContext, cause = ex)
         }
     }
@@ -65,3 +75,13 @@
             throw ConversationError(ConversationErrorType.invalidContext, cause = ex)
         }
 }
+
+// Fails with an IllegalArgumentException that names the field if the id is too short or too long.
+// The message gives only the length of the id, not its text. A null id passes.
+private fun requireIdLength(field: String, id: String?) {
+    if (id == null) return
+    require(id.length in ID_LENGTH) {
+        "$field must be ${ID_LENGTH.first} to ${ID_LENGTH.last} characters long, " +
+            "but has length ${id.length}"
+    }
+}
